The start runner can click views and follow web links, but it cannot put text into a field. A login, a search or any form that needs input can therefore only be seen empty, and whatever lies behind it stays out of reach. Let `start.clicks` accept a step `type:NAME=TEXT`, which fills the field with that id name, or the first usable field inside the view of that name, replacing its content. A comma in the text is written `%2C`. If there is no such field, say so in the output and go on. Existing steps keep working as they do.

The steps in `start.clicks` are documented as an id name, a `text:` form or a `url:` form, and all of them end in a click or in following a link. Nothing enters text. A screen whose button only reacts once a field is filled can be opened and captured, but the run cannot get past it. `start.extras` is no real way round this, because it only helps where a screen copies an extra into its field.

Take the step `type:amount=1%2C000`. Today it does not start with `text:`, so the whole string goes to `findId`. No id is called that, so the view is null and the run prints `NOT FOUND: type:amount=1%2C000`. With the new branch, the part after the prefix is `amount=1%2C000`, the first equals sign is at index 6, the name is `amount` and the text becomes `1,000`. The field receives those five characters and the cursor sits at position 5.

I want this to be one more kind of step in the same property, not a property of its own. Filling and clicking have to interleave: fill one field, press a button, fill the next one that appears. A separate list of values would have no position relative to the clicks. The prefix follows the pattern `text:` and `url:` already set, and a colon does not belong in an id name, so no working step changes its meaning. The branch sits just before the ordinary view lookup, and like the step handled above it, calls `settle()` and continues, so the screen is captured with the text in it.

For the entry itself, I request focus first, then call `setText`, then move the cursor to the end. Focus matters because a screen may react to it, and a user would have touched the field before typing. `setText` runs the field's input filters and text watchers, which is what enables a button or formats an amount. The watchers see one change instead of one per character. Sending key events would come closer to a keyboard, but it needs a key mapping and does poorly with text that has no keys, such as Chinese, so I accept the single change.

The cursor position has to come from the field after the text is set, not from the text that was asked for. A length filter may keep only part of it and a watcher may add separators. With `field.length()` the selection fits what the field really holds, whereas the length of the requested text could lie beyond the end and throw.

The named view is not always the field itself. Layouts often give an id to a wrapper holding a label, a field and a clear button. I therefore search from the named view downwards and take the first `EditText` that is shown and enabled. It is the same recursive walk as `findWebView` makes for web views. A disabled field is passed over, because a user could not type there either, and forcing text into it would show a state the program does not allow.

Parsing splits at the first equals sign only, so `type:note=a=b` enters `a=b`. An empty text, as in `type:amount=`, clears the field, which is useful for seeing a validation message. A step with no name or no equals sign, an unknown id and a view without a usable field all give one line starting with `NO TEXT FIELD for`, followed by what was asked, and the run goes on. Only `%2C` is translated, the spelling already documented for commas in links. Other percent signs stay as written, so `50%` needs no escaping, though a literal `%2C` cannot be typed.

The property's description has to gain the new form, and the description of `start.wait` should speak of each step instead of each click, since typing waits too. A check should pin down that a filled field fires its watcher, that a length filter does not make the cursor move throw, that a wrapper's id reaches the field inside it, and that a disabled field stays untouched and is reported.

@@ -20,6 +20,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,8 +66,10 @@
  * (put as Parcelable when it is one, else as Serializable), "strings:a;b" a list of texts, any
  * other a string</li>
  * <li>start.clicks: views to click in order, "name" for an id name or "text:..." for a shown text;
- * "url:..." follows that link in the screen's web view, as its page would (commas written %2C)</li>
- * <li>start.wait: milliseconds of main-looper time to run after the start and after each click
+ * "url:..." follows that link in the screen's web view, as its page would (commas written %2C);
+ * "type:NAME=TEXT" fills the text field of that id name, or the first one inside the view of that
+ * name, in place of what it holds (commas written %2C; an empty TEXT clears it)</li>
+ * <li>start.wait: milliseconds of main-looper time to run after the start and after each such step
  * (default 3000)</li>
  * </ul>
  * For each screen it writes target/start/NN-Activity.png and prints the texts it shows and any
@@ -137,6 +140,11 @@
                     settle();
                     continue;
                 }
+                if (click.startsWith("type:")) {
+                    type(click.substring(5));
+                    settle();
+                    continue;
+                }
                 View view = click.startsWith("text:") ? findText(click.substring(5)) : findId(click);
                 if (view == null) {
                     System.out.println("NOT FOUND: " + click);
@@ -255,6 +263,38 @@
         if (client == null || !client.shouldOverrideUrlLoading(web, url)) {
             web.loadUrl(url);
         }
+    }
+
+    /** Fills a text field, "NAME=TEXT", as a user would: focused first, the cursor left at the end. */
+    private static void type(String spec) {
+        int eq = spec.indexOf('=');
+        View view = eq <= 0 ? null : findId(spec.substring(0, eq));
+        EditText field = view == null ? null : findField(view);
+        if (field == null) {
+            System.out.println("NO TEXT FIELD for " + spec);
+            return;
+        }
+        field.requestFocus();
+        field.setText(spec.substring(eq + 1).replace("%2C", ","));
+        // The field's filters and watchers may have changed the text: its own length counts.
+        field.setSelection(field.length());
+    }
+
+    /** The view itself or the first field inside it that is shown and enabled. */
+    private static EditText findField(View view) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static WebView findWebView() {
